Start page media are stored in a folder per start page checksum, so every time the start page changes a new folder appears, and the old ones are never cleared. Nothing in the storage helpers can remove them. Over time the app keeps media for start pages that will never be shown again. We need a way to remove the start page media of every checksum except the one currently in use. We also need a way to clear all start page media. The caller should learn how many old folders actually went away.

Every path to start page media is built from the root folder, then "startpage", then the start page checksum, then the media id. The javadoc on getPathForStartPageMediaSaving says it directly: a new checksum gives a new folder. The start page media fetcher and the start page download job both go through this method. So each start page version the app sees leaves its own folder under files/prenly/startpage.

The deletion side of the class knows only about issues. deleteIssue removes one issue folder and deleteAllTitlesOnDisk removes the whole issues folder. Nothing touches the start page tree. No folder from an earlier checksum is ever removed, because nothing in the class can name it. That is a real gap in this class's own job, since it owns the layout and the recursive delete.

What I want is a pruning operation. It takes the checksum still in use and removes every other entry under the start page folder. I also want a plain way to wipe all start page media, for the same kind of "clear storage" use that deleteAllTitlesOnDisk serves for issues. A caller should not have to rebuild the "startpage" folder name itself to do either, so the layout knowledge stays here.

First I pull the start page folder out into a private startPageDir helper, next to issuesDir and issueDir. getPathForStartPageMediaSaving then builds its path from that helper, so the save path and the prune path cannot drift apart. For checksum "def" and media "m1", the save path is files/prenly/startpage/def/m1, both now and after the change. Only the way the folder is named inside the class changes.

The pruning method lists the start page folder and skips the entry whose name equals the kept checksum. It deletes everything else with the existing recursive delete. I compare names rather than building the kept path and comparing files, because listFiles hands back direct children and their names are exactly the checksums that getPathForStartPageMediaSaving used. If the kept checksum is null, getName().equals(null) is false for every entry, so nothing is kept. I document that null keeps nothing rather than adding a separate branch for it.

A missing start page folder needs care. listFiles returns null both for a missing folder and for one that cannot be read, the same behaviour the size helper already relies on. In that case the method returns 0 and does nothing. A stray plain file directly under the start page folder is not a checksum folder. It gets removed like any other stale entry unless its name happens to equal the kept checksum.

For the count to mean anything, the private delete helper has to report whether it succeeded. Today it returns void and ignores the result of File.delete, and its comment says a failed delete leaves the entry in place without an error. I change it to return whether the entry is gone afterwards, as file.delete() || !file.exists(). Suppose a child inside a checksum folder cannot be removed. Then the folder's own delete fails because it is not empty, the folder still exists, and the helper returns false, so that folder is not counted. A path that was already gone counts as gone, which fits "gone afterwards".

deleteIssue and deleteAllTitlesOnDisk call delete and simply discard the new boolean. Their behaviour is unchanged, and so is every other public method's result. The size helper and getIssuesStorageSizeInFormat stay as they are. The issue storage figure in settings keeps measuring only the issues folder; folding start page media into it would change a number users already see, and that is not what this task asks for.

I considered having the pruning method return the number of bytes freed. That would mean measuring each folder before deleting it, and the figure would be wrong whenever a delete failed partway through. A count of entries that are really gone is honest and cheap. It is also easy to assert in a test. A boolean "anything removed" would lose information for no gain.

The all-clear method, deleteAllStartPageMedia, just deletes the start page folder itself. This mirrors deleteAllTitlesOnDisk, which removes the issues folder rather than emptying it. Because nothing here creates folders, the next save through getPathForStartPageMediaSaving will probably have its caller create the parent folders again, as it must already do for a fresh install. That is worth checking in the download job, but it is the same situation as right after the issues folder is removed.

Here is an example. The start page folder holds "abc" and "def", each with media, and the app now shows checksum "def". Today there is no call that removes "abc", and it stays forever. After the change, deleteStartPageMediaExcept("def") removes startpage/abc with everything in it, returns 1, and leaves startpage/def/m1 in place. With no start page folder at all, the same call returns 0. deleteStartPageMediaExcept(null) removes both folders and returns 2.

I also update the class javadoc and the javadoc of getPathForStartPageMediaSaving to say that old checksum folders can be pruned. The delete comment is updated to describe its return value. A test should create two checksum folders with a file each, prune with one of them kept, and check three things: the count, that the kept media file still exists, and that the other folder is gone. A second case should cover the missing folder returning 0. The existing start page test, which waits for a saved banner file under a checksum, still gets the same path.

@@ -19,6 +19,7 @@
 /**
  * Where the app keeps what it fetches, under its files folder: issues (by title and issue, their
  * media in "media"), document schemas, and the start page's media (by start page checksum).
+ * Start page folders of checksums no longer in use can be pruned, keeping only the current one.
  */
 public final class StorageUtils {
 
@@ -41,6 +42,11 @@
     private static File issueDir(IssueIdentifier identifier) {
         // For example, title 12 with issue "a1" gives files/prenly/issues/12/a1.
         return new File(new File(issuesDir(), String.valueOf(identifier.getTitleId())), identifier.getIssueId());
+    }
+
+    private static File startPageDir() {
+        // Holds one folder per start page checksum, each with that start page's media.
+        return new File(root(), "startpage");
     }
 
     public static String getMediaPath(IssueIdentifier identifier, Media media) {
@@ -66,10 +72,11 @@
     }
 
     /**
-     * Start page media are grouped by checksum, so a new checksum gives a new folder.
+     * Start page media are grouped by checksum, so a new checksum gives a new folder. Folders of
+     * older checksums stay until deleteStartPageMediaExcept or deleteAllStartPageMedia removes them.
      */
     public static String getPathForStartPageMediaSaving(String startPageChecksum, String mediaId) {
-        return new File(new File(new File(root(), "startpage"), startPageChecksum), mediaId).getPath();
+        return new File(new File(startPageDir(), startPageChecksum), mediaId).getPath();
     }
 
     public static void deleteIssue(IssueIdentifier identifier) {
@@ -79,6 +86,36 @@
     public static void deleteAllTitlesOnDisk() {
         // Removes the issues folder itself, with every title folder under it.
         delete(issuesDir());
+    }
+
+    /**
+     * Removes the start page media of every checksum but the kept one, since a new checksum gives
+     * a new folder and the old folders are otherwise never cleared. A null checksum keeps nothing.
+     * Returns how many entries under the start page folder are gone afterwards; an entry that
+     * could not be fully deleted is not counted, and a missing folder gives 0.
+     */
+    public static int deleteStartPageMediaExcept(String keptChecksum) {
+        File[] checksumDirs = startPageDir().listFiles();
+        if (checksumDirs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File checksumDir : checksumDirs) {
+            if (checksumDir.getName().equals(keptChecksum)) {
+                continue;
+            }
+            if (delete(checksumDir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the start page folder itself, with the media of every checksum under it.
+     */
+    public static void deleteAllStartPageMedia() {
+        delete(startPageDir());
     }
 
     /**
@@ -106,15 +143,16 @@
 
     /**
      * Children are deleted first because File.delete fails on a folder that is not empty; a failed
-     * delete leaves that entry in place without an error.
+     * delete leaves that entry in place without an error. Returns whether the entry is gone
+     * afterwards, which is also true for a path that did not exist.
      */
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
